The guardian step tests repeat the same plumbing. Both tests write out the envelope of the saved parent details reply, open the screen and wait for its request. Both also spell out the same three-step check that a save is refused. The accepted save then reads the posted request again for every field. This buries what each case is about, and a new case would have to copy it all. Each test should state only its own data and expectations, with the shared steps written once. Every existing check must stay as strict as it is now.

Both tests begin with the same sequence. They queue a reply for PARENTS, call openAfterParents() and then call awaitRequest(PARENTS). The replies differ only in what sits inside the parentDetails array: one guardian entry in the first test, nothing in the second. The wrapper with isError set to false is typed out both times, and the wait has to be remembered each time even though neither test does anything with the screen before it.

The refusal check is the second repetition. Pressing btnSave, comparing toast() with a message and asserting that erp.last(SAVE) is null appear together twice, once for the short pincode and once for the missing relation. Only the message differs. The three belong together, because the toast alone would not prove that nothing was posted, and the null check alone would not say why. A new validation case that copied just two of them would be weaker without looking it.

The third repetition is the run of five assertions on the accepted save. Each one spells out erp.last(SAVE).fields.get(...) around a key and a value. The keys are the interesting part, since the request says gaurdinName while the reply says gaurdianName, and they are hard to pick out at the end of such long lines.

For the opening, I let openAfterParents take the entries of the array as a string, build the envelope, queue the reply, open the screen, wait for PARENTS and return the screen. Extending the existing helper is better than putting a second one beside it, because an opener without a reply would then have no user left. The order stays as it is: the reply is queued before the screen opens, and the wait follows. That matters because the screen probably asks for the details as soon as it starts. The replyChain call stays in each test, since which sections are on is part of what each case sets up.

I pass the entries as raw JSON instead of building them from a map or a list of arguments. The reply's key spellings are inconsistent, with gaurdianName next to guardianLastName, and a literal keeps them in plain sight. For the first test the argument is the object holding the pincode 411 and the relation Uncle, and wrapping it gives character for character the body that is written out today. For the second test the argument is an empty string, and the body comes out as {"isError":false,"parentDetails":[]}, again the same as now.

For saving, I add pressSave, assertSaveRefused and assertGuardianSent. The refusal helper presses save, compares the toast and checks that nothing was posted, in the present order. With the saved pincode 411, the first test today clicks, expects "Please enter Pincode" and expects no SAVE request; calling the helper with that message does exactly those three things. In the second test the message is "Please Select Relation with Guardian" and the rest is identical. The accepted save cannot go through the refusal helper, so the click gets its own small method that both paths share.

assertGuardianSent takes the request key first and the expected value second, so each line reads as key and value. Inside, the expected value is still the first argument to assertEquals, which keeps a failure message the right way round. For guardianPinCode the present line compares "411001" with what the last SAVE request holds under that key, and the new line makes the same comparison. If the field were absent, both forms would fail against null. The lookup is still made per field, which costs nothing here and avoids a local variable that would only serve those five lines.

I considered merging the two tests into one parameterised case, because both involve a refused save. They pull in different directions, though: the first fixes the pincode and goes on to the family step, while the second stops at the refusal after filling the fields by hand. Merging them would hide that. A shared method for typing in a whole guardian is also not worth having, because only the second test fills the form from nothing.

Some details need care. The opener and the two assertion helpers declare throws Exception, as both test methods already do, so any checked exception from the base class methods they call is passed on in the same way. The screen type stays ApplicantStudentGuardianDetails throughout, so no cast or import is needed, and assertNull, assertEquals and Intent are all still used. The opener's Javadoc has to say that it now answers the parent details request and waits for it; otherwise a reader could queue a reply that is never used or wait a second time.

No new case is needed to pin this down, since the two existing ones exercise every helper. What should be confirmed is that both still pass and that the checks still bite: temporarily expecting a wrong pincode or a wrong toast text should fail inside the helper, with the calling line one frame up in the stack trace. That extra frame is the only difference someone reading a failure would notice.

@@ -26,11 +26,31 @@
 
 	/**
 	 * Opened as if arriving from the parent step, with both the parent and guardian flags set, and
-	 * with a trail ending in the parent step.
+	 * with a trail ending in the parent step. The parent details request is answered with the given
+	 * entries of the parentDetails array, and has been made by the time the screen is returned.
 	 */
-	private ApplicantStudentGuardianDetails openAfterParents() {
-		return open(ApplicantStudentGuardianDetails.class, step(ApplicantStudentGuardianDetails.class,
+	private ApplicantStudentGuardianDetails openAfterParents(String parentDetails) throws Exception {
+		erp.reply(PARENTS, "{\"isError\":false,\"parentDetails\":[" + parentDetails + "]}");
+		ApplicantStudentGuardianDetails screen = open(ApplicantStudentGuardianDetails.class, step(ApplicantStudentGuardianDetails.class,
 				"parentActivityOpnFlag,gaurdianActivityOpnFlag", "ApplicantStudentPersonalInfoForCollege", "ApplicantStudentParentDetails"));
+		awaitRequest(PARENTS);
+		return screen;
+	}
+
+	private void pressSave(ApplicantStudentGuardianDetails screen) {
+		screen.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Presses save and expects the screen to show the message and to post nothing. */
+	private void assertSaveRefused(ApplicantStudentGuardianDetails screen, String message) throws Exception {
+		pressSave(screen);
+		assertEquals(message, toast());
+		assertNull(erp.last(SAVE));
+	}
+
+	/** Checks one field of the last save request, by the key the request uses for it. */
+	private void assertGuardianSent(String field, String expected) throws Exception {
+		assertEquals(expected, erp.last(SAVE).fields.get(field));
 	}
 
 	@Test
@@ -39,32 +59,28 @@
 		replyChain("allowParentsDetailsInApplicationForm", "allowGuardiansDetailsInApplicationForm", "isAllowFamilyBackground");
 		// The saved pincode has only three digits, so the first save is refused until a full one
 		// is typed.
-		erp.reply(PARENTS, "{\"isError\":false,\"parentDetails\":[{\"gaurdianName\":\"Vijay\",\"guardianLastName\":\"Kale\","
+		ApplicantStudentGuardianDetails screen = openAfterParents("{\"gaurdianName\":\"Vijay\",\"guardianLastName\":\"Kale\","
 				+ "\"guardianAge\":\"52\",\"gaurdianMobileNo\":\"9822001122\",\"gaurdianAddress\":\"4 Camp Road\","
-				+ "\"guardianPinCode\":\"411\",\"guardianRelationship\":\"Uncle\"}]}");
-		ApplicantStudentGuardianDetails screen = openAfterParents();
-		awaitRequest(PARENTS);
+				+ "\"guardianPinCode\":\"411\",\"guardianRelationship\":\"Uncle\"}");
 		assertEquals("Vijay", text(screen, R.id.gFName));
 		assertEquals("4 Camp Road", text(screen, R.id.edtResiAddress));
 		assertEquals("Uncle", ((Spinner) screen.findViewById(R.id.spnRelation)).getSelectedItem());
 
 		// a pincode of fewer than 6 digits is refused
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals("Please enter Pincode", toast());
-		assertNull(erp.last(SAVE));
+		assertSaveRefused(screen, "Please enter Pincode");
 
 		type(screen, R.id.edtPerPincode, "411001");
 		type(screen, R.id.edtVillage, "Aundh");
 		erp.reply(SAVE, "{\"isError\":false,\"saveGuardianData\":[{\"responseFlag\":\"1\"}]}");
-		screen.findViewById(R.id.btnSave).performClick();
+		pressSave(screen);
 		Intent next = awaitNext(screen);
 		// The request's field is spelled gaurdinName, while the reply's is gaurdianName; the test
 		// follows the screen's own keys.
-		assertEquals("Vijay", erp.last(SAVE).fields.get("gaurdinName"));
-		assertEquals("Uncle", erp.last(SAVE).fields.get("guardianRelation"));
-		assertEquals("411001", erp.last(SAVE).fields.get("guardianPinCode"));
-		assertEquals("Aundh", erp.last(SAVE).fields.get("guardianVillage"));
-		assertEquals("52", erp.last(SAVE).fields.get("guardianAge"));
+		assertGuardianSent("gaurdinName", "Vijay");
+		assertGuardianSent("guardianRelation", "Uncle");
+		assertGuardianSent("guardianPinCode", "411001");
+		assertGuardianSent("guardianVillage", "Aundh");
+		assertGuardianSent("guardianAge", "52");
 		assertEquals(ApplicantStudentFamilyBackgroundActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ApplicantStudentGuardianDetails", next.getStringExtra("prevActivityName"));
 	}
@@ -74,16 +90,12 @@
 		// No sections are on and nothing is saved, so every field below is typed by hand. That
 		// leaves the relation spinner as the only check that fails.
 		replyChain();
-		erp.reply(PARENTS, "{\"isError\":false,\"parentDetails\":[]}");
-		ApplicantStudentGuardianDetails screen = openAfterParents();
-		awaitRequest(PARENTS);
+		ApplicantStudentGuardianDetails screen = openAfterParents("");
 		type(screen, R.id.gFName, "Vijay");
 		type(screen, R.id.edtMobNo, "9822001122");
 		type(screen, R.id.edtAge, "52");
 		type(screen, R.id.edtResiAddress, "4 Camp Road");
 		type(screen, R.id.edtPerPincode, "411001");
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals("Please Select Relation with Guardian", toast());
-		assertNull(erp.last(SAVE));
+		assertSaveRefused(screen, "Please Select Relation with Guardian");
 	}
 }
